The balancing mapper keeps adding to the same partition counts for as long as it lives, yet it emits those counts at the end of every drainChannel or map call. When one mapper instance handles several calls, each later emission repeats the records already reported, so summing the emissions overstates some partitions and skews the balance.

Each emission should count only the records consumed by its own call, starting from zero. Counts already emitted must not change afterwards, and a call that fails midway must not leak its partial counts into the next. The first call's result stays as it is.

The partitionsWeight array is allocated once, in init, and nothing sets it back to zero later. Both drainChannel and the non-stream branch of map run through their records and then emit a PartitionsWeights built from that array. The lifetime of the counter is therefore the whole mapper, while the unit of output is a single call. The field comment says so openly: every emission carries the totals gathered since init.

That is harmless only if each mapper instance sees exactly one call. With two or more, the second value contains the first one again. All values go out under a NullWritable key, so they probably meet in one reduce group and are summed there, which is the natural way to combine partial weights. I still have to check that consumer, but if it sums, cumulative values are simply wrong, and early records are weighted more heavily than late ones.

Take four slots and two calls. The first call places one record in slot 0 and one in slot 2; the second places one in slot 2 and one in slot 3. Today the emissions are [1, 0, 1, 0] and then [1, 0, 2, 1]. Summed, that is [2, 0, 3, 1], six records where only four exist. With counts scoped to a call, the second emission is [0, 0, 1, 1] and the sum is [1, 0, 2, 1], which matches the input.

The obvious repair is to zero the array in place with Arrays.fill, as init already does after allocating. I don't want that, because the array itself is handed to the PartitionsWeights constructor. If that class keeps the reference, which is probably the case, and the emitter holds the value before writing it out, clearing the array would wipe counts that have already been emitted. The same sharing is a hazard today, since later increments would show up in an earlier value. A new array for each call avoids both problems without depending on how the value class or the emitter behaves.

The other question is when to switch arrays. Doing it right after the emission would cover successful calls only. If a record fails halfway through a call, the emission is never reached, and the partial counts would stay in the field for whatever call comes next. Starting fresh just before the loop handles success and failure alike. A local array would be tidier still, but the counting happens in yieldRecord, which receives only the record, so the counter has to remain a field.

I put the allocation into one small private method, startCounting, used by init, drainChannel and the non-stream branch of map. Keeping it in init means the field is never null after set-up, even if the base class reaches yieldRecord by some other route. The size is still getSplitPoints() + 1, so every emitted array has the same length as before. The explicit fill goes away because Java already zeroes a new long array, and the Arrays import goes with it. In both record paths the fresh start comes after the check for empty fieldsIndexes, so that failure behaves as it does now.

Callers notice one difference: from the second call on, the emitted values are smaller. The first call of an instance emits exactly what it does today, and there is still one emission per completed call. A later call without any records now emits all zeros, where it currently repeats the previous totals; adding zeros to a sum is harmless. BalancingJob refers to this mapper only by its class, so nothing changes there. The field comment has to be rewritten, since its claim about totals since init stops being true.

A test should run two calls on one instance with a collecting emitter that keeps the value objects. It should assert that the second value holds only the second call's counts, and that the first value is unchanged after the second call has run. A third case should make a call fail after at least one counted record and then check that the following call starts from zero. The map path and the drainChannel path each deserve this coverage, because each has its own loop.

@@ -24,7 +24,6 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocException;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.logging.log4j.Level;
@@ -38,8 +37,9 @@
 
 	private PartitionerHandler partitioner;
 	/**
-	 * Slot i counts the records that findPartition placed in partition i. The array is never
-	 * reset, so every emission carries the totals gathered since init.
+	 * Slot i counts the records that findPartition placed in partition i during the current
+	 * drainChannel or map call. The array is replaced at the start of each call, so every
+	 * emission carries the counts of its own call only.
 	 */
 	private long[] partitionsWeight;
 
@@ -53,10 +53,18 @@
 		// Uses the directions parsed by super.init; the split points come from the file at the
 		// sampling location.
 		partitioner = new PartitionerHandler(directions, samplingLoc);
+		startCounting();
+	}
+
+	/**
+	 * Starts a new count with every slot at zero. A new array is allocated instead of clearing
+	 * the current one, because the current one may already have been handed to an emitted
+	 * PartitionsWeights, whose counts must not change any more.
+	 */
+	private void startCounting() {
 		// getSplitPoints() + 1 slots cover the whole result range of findPartition, from 0 up to
 		// the number of split points.
 		partitionsWeight = new long[partitioner.getSplitPoints() + 1];
-		Arrays.fill(partitionsWeight, 0L);
 	}
 
 	@Override
@@ -67,12 +75,16 @@
 		if (fieldsIndexes.length == 0) {
 			throw new LocException(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE);
 		}
+		// Started before the loop and not after the emission, so that the partial counts of a
+		// call that failed midway are dropped as well.
+		startCounting();
 		RecordIterator it = channel.getRecordIterator();
 		while (it.hasNext()) {
 			Record r = (Record) it.next();
 			yieldRecord(r);
 		}
-		// Emitted after the loop, so the weights include every record of the channel.
+		// Emitted after the loop, so the weights include every record of this channel and none
+		// of an earlier one.
 		outputEmitter.emit(new NullWritable(), new PartitionsWeights(partitionsWeight));
 	}
 
@@ -98,13 +110,15 @@
 				if (fieldsIndexes.length == 0) {
 					throw new LocException(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE);
 				}
+				// As on the stream path, nothing counted by an earlier call is carried over.
+				startCounting();
 				while (input.hasNext()) {
 					Tuple2<Binary, BinRecord> pair = input.next();
 					Record rec = (Record) pair._2();
 					yieldRecord(rec);
 				}
-				// Same single emission as on the stream path, made only after all input pairs are
-				// counted.
+				// Same single emission as on the stream path, made only after all input pairs of
+				// this call are counted.
 				outputEmitter.emit(new NullWritable(), new PartitionsWeights(partitionsWeight));
 			} catch (Exception e) {
 				if (log.isEnabled(Level.ERROR)) {
